Every change notification for a team makes the live member reload at once, even when the change concerns another member. A bulk roster sync in a large team therefore triggers one fetch per notification. Let a screen opt in to a waiting time within which a burst of changes costs a single reload. The first load must stay immediate, and existing Kotlin and Java callers must behave as they do today.

The content URI is built from "/member/" plus teamId, so it covers the whole team, while this object holds only the member identified by uid. Every notification reaches onChange, which calls fetchMember straight away on the background looper. The comparison on the main thread keeps equal results from being published, but by then the fetch has already happened. fetchMember probably goes to the server in some cases, so repeating it for unrelated members is the real cost.

I want an optional constructor parameter, reloadDelayMillis, with a default of 0. One caller is a Java activity that passes four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With a value of 0 or less, onChange loads directly, exactly as now. The header comment says a fetch happens whenever either source changes, so it has to mention the delayed case.

For the delay itself, I prefer a pending flag to restarting a timer on each change. A restarted timer never fires while changes keep arriving faster than the delay, so a long sync would leave the screen stale. With the flag, the first change schedules the reload and later ones are absorbed until it runs. I clear the flag before fetching, so a change that arrives during the fetch schedules another reload and is not lost. Both this flag and the one for the first load are touched only on the background looper, where onChange and the delayed block run, so they need no locking.

Take 20 notifications arriving within 100 ms, after the initial load. The present code calls fetchMember 20 times. With a delay of 500 it calls it once, about 500 ms after the first of them, and with the default it still makes 20 calls. For a steady change every 200 ms starting at 0, a delay of 500 gives a reload at about 500 that covers the changes at 0, 200 and 400. The change at 600 then schedules the next reload for about 1100.

The initial load that onActive triggers also arrives through onChange, so the first call on each new observer skips the delay. A delayed reload can also come due after onInactive has unregistered the observer. In that case hasActiveObservers returns false and the fetch is skipped, which is safe because the next activation begins with its own load. If the screen returns before the delay ends, the old reload may still run once beside the new initial load, which costs one extra fetch and no wrong value. Tests should pin down the immediate first load, one fetch per burst, a follow-up reload for a change after the delay, no fetch while inactive, and one fetch per notification with the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of one team for observers. While it has active observers, it watches both the
  * member content URI and the member DAO, re-fetching the member on a background HandlerThread
- * whenever either changes. It compares the fetched member with the current value on the main
+ * whenever either changes, or once per burst of changes when a reload delay is set. It compares
+ * the fetched member with the current value on the main
  * thread and publishes it only when they differ. onActive builds the thread and the observer and
  * triggers an initial load. onInactive unregisters the observer, and the thread is shut down only
  * once the last owner passed to observe is destroyed.
@@ -25,11 +26,17 @@
 import com.drarezo.im.provider.ImProvider
 import db.observer.DataChangeObserver
 
-class GroupMemberLiveData(
+/**
+ * @param reloadDelayMillis how long to collect further changes before re-fetching. The uri covers
+ * the whole team, so a bulk update can notify many times. 0 or less re-fetches on every change.
+ * The initial load is never delayed.
+ */
+class GroupMemberLiveData @JvmOverloads constructor(
     private val context: Context,
     private val teamId: String,
     private val uid: String,
-  private val appkey: String?
+    private val appkey: String?,
+    private val reloadDelayMillis: Long = 0L
 ) : LiveData<Member>() {
     private val uri: Uri = Uri.parse("content://" + ImProvider.getAuthority(context) + "/member/" + teamId)
     private var contentObserver: DataChangeObserver? = null
@@ -68,8 +75,30 @@
         }
         if (contentObserver == null) {
             // The handler is bound to the background looper, so onChange runs off the main thread.
-            contentObserver = object : DataChangeObserver(Handler(handlerThread!!.looper)) {
+            val loadHandler = Handler(handlerThread!!.looper)
+            contentObserver = object : DataChangeObserver(loadHandler) {
+                // Both flags are only touched on the background looper.
+                private var firstLoad = true
+                private var reloadPending = false
+
                 override fun onChange() {
+                    if (firstLoad || reloadDelayMillis <= 0) {
+                        firstLoad = false
+                        loadMember()
+                    } else if (!reloadPending) {
+                        // Later changes join this reload instead of pushing it back.
+                        reloadPending = true
+                        loadHandler.postDelayed({
+                            reloadPending = false
+                            // The next onActive loads anyway, so nothing is fetched while inactive.
+                            if (hasActiveObservers()) {
+                                loadMember()
+                            }
+                        }, reloadDelayMillis)
+                    }
+                }
+
+                private fun loadMember() {
                     val t = fetchMember()
                     Handler(Looper.getMainLooper()).post {
                         // The comparison uses Member equality, so an unchanged refetch publishes
